Decrypting a file that is cut short, or with the wrong key, can hand back the target file as if all went well, so the user opens a broken document. A failed decryption should always return null, including when the key yields no cipher, which throws today. It should also leave no half-written target behind. Successful decryptions must produce the same file as now.

decryptFile pushes the source through a CipherOutputStream and relies on cos.close() to run the final cipher step. That is the step which notices that the input does not end on a block boundary or that its padding makes no sense. CipherOutputStream is documented as a class that may catch such exceptions without rethrowing them, and the usual implementation of close does just that: it drops the failure, closes the underlying stream and returns normally. The catch for IOException then has nothing to catch, and the method reaches return outFile.

Take a valid encrypted file cut to 40 bytes. Under the present lines the two full blocks are decrypted and written, the remaining 8 bytes make the final step fail inside close, and the caller receives a File holding 32 bytes that looks like a success. With the final step called directly, the same input raises IllegalBlockSizeException in this method, which logs it, removes the 32-byte file and returns null. For an intact 16-byte source that holds five characters, both ways write the same five bytes and return the file.

I could keep the cipher stream and call doFinal on the cipher before closing it, but close would then call it a second time, and the stream's own buffering would make the order hard to follow. Driving the cipher by hand with update and doFinal over a plain FileOutputStream is short and puts every failure where this method can see it. One detail needs care: update may return null when it has not yet gathered a full block to release, so only a non-null result can be written. The flush after each chunk can go, since FileOutputStream does no buffering of its own.

The catch has to widen, because doFinal throws checked exceptions that are not IOExceptions. I choose Exception, which also covers a null cipher, probably what createCipher gives for an unusable key. Today that ends in a NullPointerException escaping to the caller; it becomes a logged failure and a null result. Cleanup needs a condition too. If the source cannot be opened, the output stream has never been created, and a file already sitting at the target path must survive. So I delete only when fos is set, and close it first so that the delete does not depend on the platform tolerating open files.

FileEncryptAndDecryptViewModel calls this method, and whether it copes with null still has to be checked, though null is already the answer for an IOException. Tests should pin an intact round trip longer than the 2048-byte buffer, a truncated source giving null with no target file, a missing source leaving an existing target untouched, and a key that yields no cipher giving null. An empty source deserves a case as well: I expect doFinal to return no bytes there and the result to stay an empty file, but that probably rests on the provider.

@@ -21,12 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
@@ -264,9 +262,10 @@
     }
 
     // Runs src through an AES cipher in decrypt mode and writes the result to the target file.
+    // Any failure is logged, gives null and leaves no partly written target file.
     public static File decryptFile(File src, String targetFolder, String targetFileName, String key) {
         FileInputStream fis = null;
-        CipherOutputStream cos = null;
+        FileOutputStream fos = null;
         File outFile = new File(targetFolder, targetFileName);
         // If the folder cannot be made, opening the output stream throws FileNotFoundException,
         // caught below.
@@ -278,20 +277,30 @@
         try {
 
             fis = new FileInputStream(src);
-            cos = new CipherOutputStream(new FileOutputStream(outFile), cipher);
+            fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             int r;
-            // The cipher stream holds back partial blocks; closing it runs doFinal, writing the
-            // last block and stripping padding.
+            // The cipher holds back partial blocks, so update may have nothing to return yet.
             while ((r = fis.read(buffer)) >= 0) {
-                cos.write(buffer, 0, r);
-                cos.flush();
-            }
-            cos.close();
+                byte[] output = cipher.update(buffer, 0, r);
+                if (output != null) {
+                    fos.write(output);
+                }
+            }
+            // Gives the last block without its padding. Called here and not through a
+            // CipherOutputStream, whose close can drop the exception for a truncated source or
+            // a mismatched key.
+            fos.write(cipher.doFinal());
+            fos.close();
             closeQuietly(fis);
             return outFile;
-        } catch (IOException e) {
+        } catch (Exception e) {
             logError(e);
+            // Without fos this call has not touched the target, so an existing file stays.
+            if (fos != null) {
+                closeQuietly(fos);
+                outFile.delete();
+            }
             return null;
         } finally {
             if (fis != null) {
@@ -301,9 +310,9 @@
                     LogUtils.e(e);
                 }
             }
-            if (cos != null) {
+            if (fos != null) {
                 try {
-                    cos.close();
+                    fos.close();
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
